Every wand charge glow lasts exactly the same short time, however it is spawned. The spawn call can already pick the glow's size through the x speed, but it has no say in how long the glow stays on screen. The y speed is simply thrown away. Effects that want a longer lingering charge, such as a slow build-up, cannot get one. The spawn call should be able to ask for a longer or shorter glow through the y speed, within sane bounds. Spawn calls that leave it at zero must look exactly as they do now.

Today the particle's constructor always passes zeros to super, so it has no motion. It reads a size multiplier that the providers take from xSpeed and clamp between 0.35 and 3.1. Then it sets f_107225_ to the constant 4. The comment next to that assignment says this is deliberate: every instance shares the same denominator, so the life ratio computed in m_5989_ follows the same steps for every glow. That ratio drives two things. The size shrinks by up to 18 percent, and the alpha fades from 0.82 towards zero. The spin advances by 0.18 each tick.

The gap is that the spawn call has only one channel into the particle. The class comment says outright that ySpeed and zSpeed are ignored. A caller that wants a glow to hang around longer has no way to ask for it. The only alternative would be to spawn a fresh particle every few ticks, and that produces flicker and overlapping sprites. Size already travels through the x speed, so using the y speed for lifetime follows a pattern the file has already set up.

I want the y speed to carry a lifetime in ticks, but only as an opt-in. A spawn call that leaves y at zero must keep the lifetime of 4. I expect that is what the existing spawn calls send, given that the class documents y as ignored. That remains to be checked where the glows are spawned. So the rule is this: any signal below 1 means "use the default". Zero, negative values and fractions all fall under it. NaN falls under it too, because I test with a negated greater-or-equal rather than a plain less-than. A NaN compares false either way, so the negated form lands it in the default branch.

Signals of 1 or more are rounded to the nearest whole tick and clamped between 2 and 40. The lower bound matters. With a lifetime of 1, the life ratio at the first tick is already 1.0, so the alpha would be zero and the sprite would never be visible. At 2, the first tick shows alpha 0.41 and size 0.91 of the initial size, the same figures the default lifetime reaches halfway through. The upper bound keeps a stray large value from parking a glowing sprite in the world for long. Forty ticks is already two seconds. I use Math.round on the double, which returns a long. Positive infinity therefore becomes Long.MAX_VALUE and then clamps to 40, so it cannot overflow an int cast. The clamp uses Math.max and Math.min from the standard library. I avoid reaching for a new helper the file does not already call.

The default, minimum and maximum go into named constants beside the instance fields. This keeps the rule readable in one place and lets the helper and the constructor comment refer to the same names. The helper sits beside sizeFromSignal and mirrors its shape. It is a private static function that takes the raw double and returns the value the constructor needs.

The constructor gains an int lifetime parameter and assigns it to f_107225_ in place of the literal 4. The comment above that line has to change. It currently says the value is fixed, so every instance shares the same f_107225_, and that would become false. The new comment says the value is set by the spawn call rather than picked at random, so all glows spawned with the same signal follow the same life ratios. It also notes that the default is still 4.

All five providers need the new signal. Adding a second helper call to each of five identical construction lines would spread the signal-reading rule across the file. Instead I add a small static factory that takes the raw x and y speeds and does both conversions. Each provider then calls it in place of the constructor. The providers' shared comment says they construct the particle the same way and differ only in their colour arguments. That stays true, and it becomes more obviously true. Each provider's colour call and its random components are untouched. The providers' public names and constructors stay as they are, so registering them by constructor reference keeps working unchanged.

The behaviour in m_5989_ needs no change. It already divides f_107224_ by f_107225_ as floats, so a longer lifetime simply stretches the same curves. Its comment uses the lifetime of 4 as its example, and it is still accurate for the default. The spin keeps advancing by 0.18 per tick whatever the lifetime. Over 40 ticks that adds up to 7.2 radians, a little over one full turn, which seems fine for a charge glow. The sprite refresh at the end of the tick is also unaffected.

Here is the common case. A spawn call with xSpeed 1.0 and ySpeed 0 behaves the same before and after the change. The size multiplier is 1.0, the initial size is 0.18, and the lifetime is 4. At age 2 the life ratio is 0.5, the size is 0.91 of 0.18 and the alpha is 0.41. With ySpeed 0.6 the result is identical, because the signal is below 1.

Now a spawn call with ySpeed 10. Today the 10 is ignored, the lifetime is 4, and at age 2 the glow already has alpha 0.41. With the change the lifetime is 10. At age 2 the ratio is 0.2, so the size factor is 1 − 0.036 = 0.964 and the alpha is 0.82 × 0.8 = 0.656. The glow reaches the 0.41 mark only at age 5. A ySpeed of 1.4 rounds to 1 and is lifted to 2. A ySpeed of 100 is cut to 40.

This is a visible change for any spawn call that happens to pass a non-zero y speed of 1 or more today. Such a call would get a different lifetime than before. Since the class comment documents y as ignored, I doubt any call relies on that, but it belongs in the description of the change. I also update the class comment itself. It currently says ySpeed and zSpeed are both ignored. It should now say that ySpeed of at least 1 is a lifetime in ticks and that zSpeed is still ignored.

I considered a few alternatives. One was to randomise the lifetime the way the rotation is randomised. The existing comment deliberately chose a fixed value for consistent fades, so randomness would undo that choice. Another was to add new provider classes for long-lived variants. Those would need new particle types registered elsewhere just to change one number, and a long-lived scorching glow is the same particle in every other respect. Reusing the y speed keeps one type per colour and needs no registration changes.

A test should pin down the signal-to-lifetime mapping at its edges. Inputs of 0, −3, 0.99 and NaN should give 4. An input of 1.0 should give 2, and 1.5 should round to 2. An input of 10 should give 10, and 40.4 should give 40. Values of 1000 and positive infinity should both give 40. A second check should confirm that the size mapping through the x speed is unchanged when y varies, so that a size multiplier of 3.1 still yields an initial size of 0.558 whatever the lifetime. Finally, for a lifetime of 10, the alpha at age 5 should be 0.41 and the size factor should be 0.91. That shows the existing fade curve simply stretches rather than changing shape.

@@ -11,14 +11,22 @@
 
 /**
  * Particle built with zero motion. The spawn call's xSpeed is used only as a size multiplier, and
- * ySpeed and zSpeed are ignored.
+ * ySpeed, when it is at least 1, as a lifetime in ticks. A ySpeed below 1 (including zero) keeps
+ * the default lifetime, and zSpeed is ignored.
  */
 public class WandChargeParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     private final float initialSize;
     private final float initialAlpha;
 
-    private WandChargeParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, float sizeMultiplier) {
+    // Lifetime used when the spawn call sends no lifetime signal through the y speed.
+    private static final int DEFAULT_LIFETIME = 4;
+    // Below 2 the first tick already reaches a life ratio of 1 and the sprite is never visible.
+    private static final int MIN_LIFETIME = 2;
+    // Keeps a stray large signal from leaving a glow in the world for long.
+    private static final int MAX_LIFETIME = 40;
+
+    private WandChargeParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, float sizeMultiplier, int lifetime) {
         // Speeds passed to super are always zero, whatever the spawn call supplies.
         super(level, x, y, z, 0.0D, 0.0D, 0.0D);
         this.sprites = sprites;
@@ -30,9 +38,10 @@
         this.initialAlpha = 0.82F;
 
         this.f_107663_ = initialSize;
-        // Fixed rather than random, so every instance shares the same f_107225_ and the same life
-        // ratios in m_5989_.
-        this.f_107225_ = 4;
+        // Set by the spawn call rather than random, so every instance spawned with the same signal
+        // shares the same f_107225_ and the same life ratios in m_5989_. Without a signal this is
+        // DEFAULT_LIFETIME (4).
+        this.f_107225_ = lifetime;
         this.f_107231_ = this.f_107223_.m_188501_() * ((float) Math.PI * 2F);
         this.m_108339_(sprites);
     }
@@ -70,6 +79,22 @@
         return Mth.m_14036_((float) xSpeed, 0.35F, 3.1F);
     }
 
+    // The spawn call may pass a lifetime in ticks through the y speed. Anything below 1, including
+    // zero and NaN, keeps DEFAULT_LIFETIME so spawn calls that leave y at zero look as before.
+    // Other values are rounded to whole ticks and kept between MIN_LIFETIME and MAX_LIFETIME.
+    private static int lifetimeFromSignal(double ySpeed) {
+        if (!(ySpeed >= 1.0D)) {
+            return DEFAULT_LIFETIME;
+        }
+        long ticks = Math.round(ySpeed);
+        return (int) Math.max(MIN_LIFETIME, Math.min(MAX_LIFETIME, ticks));
+    }
+
+    // Shared by the providers so every one of them reads the size and lifetime signals the same way.
+    private static WandChargeParticle create(ClientLevel level, double x, double y, double z, SpriteSet sprites, double xSpeed, double ySpeed) {
+        return new WandChargeParticle(level, x, y, z, sprites, sizeFromSignal(xSpeed), lifetimeFromSignal(ySpeed));
+    }
+
     /**
      * The providers here construct the particle the same way and differ only in their m_107253_
      * arguments.
@@ -83,7 +108,7 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            WandChargeParticle particle = new WandChargeParticle(level, x, y, z, sprites, sizeFromSignal(xSpeed));
+            WandChargeParticle particle = create(level, x, y, z, sprites, xSpeed, ySpeed);
             particle.m_107253_(1.0F, 0.34F + level.f_46441_.m_188501_() * 0.25F, 0.03F);
             return particle;
         }
@@ -98,7 +123,7 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            WandChargeParticle particle = new WandChargeParticle(level, x, y, z, sprites, sizeFromSignal(xSpeed));
+            WandChargeParticle particle = create(level, x, y, z, sprites, xSpeed, ySpeed);
             particle.m_107253_(0.42F + level.f_46441_.m_188501_() * 0.12F, 0.86F + level.f_46441_.m_188501_() * 0.10F, 1.0F);
             return particle;
         }
@@ -113,7 +138,7 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            WandChargeParticle particle = new WandChargeParticle(level, x, y, z, sprites, sizeFromSignal(xSpeed));
+            WandChargeParticle particle = create(level, x, y, z, sprites, xSpeed, ySpeed);
             particle.m_107253_(0.16F, 0.62F + level.f_46441_.m_188501_() * 0.20F, 1.0F);
             return particle;
         }
@@ -128,7 +153,7 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            WandChargeParticle particle = new WandChargeParticle(level, x, y, z, sprites, sizeFromSignal(xSpeed));
+            WandChargeParticle particle = create(level, x, y, z, sprites, xSpeed, ySpeed);
             particle.m_107253_(0.80F + level.f_46441_.m_188501_() * 0.12F, 0.95F, 1.0F);
             return particle;
         }
@@ -143,7 +168,7 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            WandChargeParticle particle = new WandChargeParticle(level, x, y, z, sprites, sizeFromSignal(xSpeed));
+            WandChargeParticle particle = create(level, x, y, z, sprites, xSpeed, ySpeed);
             particle.m_107253_(0.28F + level.f_46441_.m_188501_() * 0.10F, 0.02F, 0.50F + level.f_46441_.m_188501_() * 0.14F);
             return particle;
         }
